A set of registration validators leaves a field unchecked when its validator is null, but it cannot say which fields it does check. Code that wants to know, for instance to mark the checked inputs on a form, has to call fourteen getters and compare each result with null, and that list has to be kept up wherever the question comes up. A built set should answer this itself: give the registration fields it checks, in a stable order, as a read-only result. Existing getters, the builder and what they return stay as they are.

The class is an AutoValue type whose fourteen properties are all nullable, and its Javadoc gives null a meaning: a null validator leaves its field unchecked. So a built value carries two kinds of information, the validators themselves and the choice of which fields get checked at all. The first is easy to read through the getters. The second is only implied, spread over fourteen separate null comparisons, and nothing in the type gives a name to a field apart from the getter that belongs to it.

The callers I know of work one field at a time. BaseRegistrationPresenter passes validators.lastNameValidator() and validators.weightValidator() to its own check, and StandardizedRegistrationPresenter hands validators.homeClubValidator() to FieldValidator.check. For that pattern the getters are right and should not move. They do not help a caller whose question is about the whole form, such as a screen that wants to mark its checked inputs. That caller has to know all fourteen getters and write the null rule out again.

I want the answer to live next to the rule it depends on. That means a small vocabulary for the fields, a nested enum Field with one constant per property, and one method, checkedFields, that returns the constants whose validator is set. An enum fits better than property names as strings, because a caller can compare against Field.EMAIL and have the compiler catch a misspelling, and because EnumSet gives a compact set with a fixed iteration order for free.

There are other ways to do this within the same class. One boolean method per field would add fourteen more public methods and still not give a caller the whole picture in one call. Storing the validators in a map keyed by field would give the set directly, but it would replace the typed builder setters and getters that the presenters and modules already use. A further abstract property holding the set would be worse still: AutoValue would demand a builder setter for it, and someone could then build a value whose declared set contradicts its validators. Deriving the set from the getters rules that contradiction out.

Making checkedFields a concrete method also matters for AutoValue. It treats abstract no-argument methods as properties, so a method with a body is left alone and the implementation class only inherits it. No state is added to the value and the Builder interface gains no method, so RegistrationValidatorsBuilders, which starts from RegistrationValidators.builder(), should need no change.

Take a value built with only emailFieldValidator and termsOfUseValidator set. Today the getters for those two return the validators and the other twelve return null, and that is all a caller can get; learning that two fields are checked takes all fourteen calls. With the new method, checkedFields on the same value returns a set holding EMAIL and TERMS_OF_USE, iterated in that order because EMAIL is declared earlier in Field. The getters return exactly what they returned before.

At the other end, a value built straight from a fresh builder has every validator null. The existing code accepts that, since build never fails for missing values. Here checkedFields returns an empty set, not null, so a caller can loop over it or call contains without a guard. If a setter is called first with a validator and then with null, the last value wins, as the builder comment already says, and the field is absent from the result. I want the builder comment to state that consequence, because passing null is now the documented way to take a field out of the checked ones.

The result is wrapped with Collections.unmodifiableSet. The type is an immutable value, and a set that accepted add or remove would suggest that changing it switches checks on or off, which it would not do. The set is computed on every call from fourteen getter reads. That is cheap, and since the properties cannot change after build, repeated calls give equal results. I see no reason to keep a copy in a field.

The null test itself goes into a small private helper, addIfSet, so that checkedFields reads as a table pairing each constant with its getter. Fourteen open-coded if blocks would bury that pairing, and a wrong pairing is the most likely mistake here: writing Field.PASSCODE beside confirmPasscodeValidator() would compile without complaint.

The real cost is upkeep. The header comment says that a new field needs a getter and a builder setter, or AutoValue rejects the class. From now on it also needs a Field constant and a line in checkedFields, and neither AutoValue nor the compiler notices if those are forgotten. The header has to say this plainly, or the comment would become misleading. The class Javadoc should point to the method too, since that is where the meaning of null is explained.

A test should pin down three things. A value with all fourteen validators set should report EnumSet.allOf(Field.class), which catches a constant that has no line in checkedFields. A value with exactly one validator set should report exactly the matching constant, repeated for each property, which catches crossed pairings. An empty build should report an empty set, and trying to add to any result should throw UnsupportedOperationException. How to obtain a FieldValidator for such a test, by a stub or a mock, still has to be checked against that type; checkedFields never calls the validator, so any non-null instance will do.

@@ -2,17 +2,22 @@
  * Immutable AutoValue value type holding fourteen FieldValidator instances, one per registration
  * field, filled through the nested builder. Every property is nullable, so build accepts any
  * subset and each unset validator stays null. Callers read the validator for a field and must
- * handle null before calling it. Adding a field means adding both the abstract getter and the
- * matching builder setter, or AutoValue rejects the class.
+ * handle null before calling it, or ask checkedFields which validators are set. Adding a field
+ * means adding both the abstract getter and the matching builder setter, or AutoValue rejects the
+ * class, and also a Field constant with its line in checkedFields, which nothing enforces.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
 import androidx.annotation.Nullable;
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.core.util.FieldValidator;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Validators of the registration form fields; a null validator leaves its field unchecked.
+ * {@link #checkedFields()} tells which fields have a validator.
  */
 @AutoValue
 public abstract class RegistrationValidators {
@@ -60,6 +65,35 @@
     public abstract FieldValidator personalDataUsageValidator();
 
     /**
+     * The fields whose validator is set, in the order of {@link Field}. The set is read-only, and
+     * empty when every validator is null.
+     */
+    public Set<Field> checkedFields() {
+        final Set<Field> checked = EnumSet.noneOf(Field.class);
+        addIfSet(checked, Field.XID, xidValidator());
+        addIfSet(checked, Field.EMAIL, emailFieldValidator());
+        addIfSet(checked, Field.FIRST_NAME, firstNameValidator());
+        addIfSet(checked, Field.LAST_NAME, lastNameValidator());
+        addIfSet(checked, Field.PASSCODE, passcodeValidator());
+        addIfSet(checked, Field.CONFIRM_PASSCODE, confirmPasscodeValidator());
+        addIfSet(checked, Field.GENDER, genderValidator());
+        addIfSet(checked, Field.MEASURE_UNIT, measureUnitValidator());
+        addIfSet(checked, Field.HOME_CLUB, homeClubValidator());
+        addIfSet(checked, Field.WEIGHT, weightValidator());
+        addIfSet(checked, Field.DATE_OF_BIRTH, dateOfBirthValidator());
+        addIfSet(checked, Field.MEMBER_ID, memberIdValidator());
+        addIfSet(checked, Field.TERMS_OF_USE, termsOfUseValidator());
+        addIfSet(checked, Field.PERSONAL_DATA_USAGE, personalDataUsageValidator());
+        return Collections.unmodifiableSet(checked);
+    }
+
+    private static void addIfSet(final Set<Field> checked, final Field field, @Nullable final FieldValidator validator) {
+        if (validator != null) {
+            checked.add(field);
+        }
+    }
+
+    /**
      * A fresh builder starts with every validator null.
      */
     public static Builder builder() {
@@ -68,7 +102,8 @@
 
     /**
      * Setters may be called in any order and repeated, and the last value wins; null is accepted
-     * by every setter because every property is nullable.
+     * by every setter because every property is nullable. Passing null leaves the field out of
+     * {@link RegistrationValidators#checkedFields()}.
      */
     @AutoValue.Builder
     public interface Builder {
@@ -105,4 +140,24 @@
          */
         RegistrationValidators build();
     }
+
+    /**
+     * The registration form fields, one constant per validator and in the order of the getters.
+     */
+    public enum Field {
+        XID,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSCODE,
+        CONFIRM_PASSCODE,
+        GENDER,
+        MEASURE_UNIT,
+        HOME_CLUB,
+        WEIGHT,
+        DATE_OF_BIRTH,
+        MEMBER_ID,
+        TERMS_OF_USE,
+        PERSONAL_DATA_USAGE
+    }
 }
